Messages that arrive while the bubble stream is playing never appear. addData accepts one and does nothing with it, so viewers only see the list loaded up front, repeating. A newly arrived message should be the next bubble shown, ahead of the repeating ones, and should then take its place in the repetition. A burst or a long session must not build an endless backlog or an ever-growing loop. Lengthening the list, through initData as well, must also stop making the repetition jump past entries or replay them early. A list that never grows should play exactly as it does now.

The gap is plain in the code: addData takes a GraphicLiveBulletScreenBean and its body is empty. A caller that passes a fresh message gets no error and no bubble. The only source for startAnim1 is mData, and the comment on that field says that only initData grows it. So the stream is a replay of whatever was loaded, however much happens while it plays.

The smallest fix is to have addData append to mData. That puts the message in the loop, but at the far end of it. With a list of thirty entries and a tick of 1100 ms, a message that arrives just after the loop restarts waits about half a minute for its first showing. For something that has just happened, that is close to not showing it at all. I want it to be the next bubble, so arrivals need their own waiting queue that each tick looks at first.

Appending also exposes a second problem, which initData already has today. The entry is picked as position % mData.size(), and position only ever counts up. That works while the size is fixed. Once the size changes after the first lap, the same count points at an unrelated entry. Take the entries A, B, C after seven bubbles: position is 7, the last one shown was A, and 7 % 3 is 1, so B is due. If initData now adds D and E, 7 % 5 is 2, C comes up and B is skipped. If every live message lengthened the list, such jumps would become routine.

So position has to become a real cursor into the list instead of a running total. I let it run from 0 up to the size and go back to 0 only when an entry is about to be picked. In the same example the cursor is 1 after seven bubbles, and appending D and E leaves it at 1, so B follows as it should. For a list that never grows, A, B, C still gives indices 0, 1, 2, 0, 1, 2.

Wrapping late instead of right after the increment is deliberate. After the first lap of A, B, C the cursor is 3. If D is appended at that moment, the present arithmetic gives 3 % 4, which is D, and the late wrap gives D too. An eager wrap would have reset to 0 and shown A again before D. The late form keeps first-lap behaviour as it is and changes only the later laps, where the jump happens.

Next comes the question of where a live message joins the loop once it has been shown. At the end of the list it could come round again almost at once, if the cursor happens to be near the end. I insert it at the cursor and move the cursor past it, which makes it the entry shown most recently. With A, B, C and the cursor at 1, a live X is shown on the next tick, the list becomes A, X, B, C and the cursor moves to 2. The ticks after that show B, C, A and then X, so every other entry gets its turn before X repeats.

Two live messages in a row keep their order. X goes in at 1, Y goes in at 2, and the list reads A, X, Y, B, C with the cursor at 3. An empty list works as well: X goes in at 0, the cursor becomes 1, and the next pick wraps to 0 and shows X again. That is what a list with one entry does today.

Both the queue and the loop need a limit. One bubble per tick is the most the stream can show, and if messages come in faster, an unbounded queue would have viewers watching events that are minutes old. I cap the waiting messages at 20, which is about 22 seconds of ticks at 1100 ms. When the twenty-first arrives, the oldest waiting one gives up its priority and goes straight into the loop. It still gets shown, only later, and that seems kinder than dropping it without a trace.

The loop itself has the same problem over a long session, because every live message would otherwise stay in mData for good. I keep a separate queue of the live entries that have joined, capped at 50, and take the oldest out of mData before another goes in. Entries from initData are not tracked there and the limit does not count them, so the up-front list keeps growing only as its callers ask.

Taking an entry out must not disturb the cursor. If the removed index lies before the cursor, the cursor steps back by one, otherwise it stays. With A, X, B and the cursor at 2, removing X leaves A, B with the cursor at 1, and B is still due. The search compares by identity instead of calling remove with an object, because two different messages could count as equal if the bean defines equals, and I would rather not depend on that. If a caller passes the very same object twice, one of its two places goes, which is harmless.

The early return in startAnim1 has to change too. Today it gives up when mData is empty, and with that test alone a live message arriving before any list has loaded would sit in the queue unseen. The tick now returns only when nothing is waiting and the list is empty. A live message can therefore be the first bubble of all.

Since picking an entry now has rules of its own, I split startAnim1 along its natural seams: choose the entry, build the bubble for it, play the bubble. Binding the name and icon stays in the building step, and measuring and animating move under the playing step, in the same order as before and with addView still between them. The cursor moves when the entry is picked, so the increment after animSet.start() has no job left.

addData ignores null, as initData does, and ArrayDeque would reject it anyway. Neither queue is synchronised, and mData is not either, so addData has to be called on the main thread, where bubbles are built. I state that in its comment. Whether messages reach the callers on another thread still has to be checked on their side. A message added while the stream is not ticking simply waits for the next tick.

A test should pin the order of entries, not the animation. It should cover a fixed A, B, C repeating unchanged, D and E appended in a later lap with B still next, and X shown at once and then again only after B, C and A. It should also cover a live message with no list loaded, the twenty-first waiting message pushing the first into the loop, and the fifty-first live entry in the loop removing the oldest without moving the entry that is due. Names read from the child views after calling startAnim1 directly should be enough to check all of these.

@@ -1,8 +1,10 @@
 /*
  * Shows a looping stream of message bubbles: a repeating timer inflates one message view per tick
- * from the stored list, slides it in from the left, lifts it, then fades it out while rising
- * further and removes it. The list is filled through initData, and position cycles through it so
- * entries repeat in order. The timer is disposed when the view leaves the window and started again
+ * slides it in from the left, lifts it, then fades it out while rising further and removes it.
+ * The stored list is filled through initData, and position cycles through it so entries repeat in
+ * order. A message handed to addData is shown ahead of the list and then joins the cycle; both the
+ * waiting messages and the live ones kept in the cycle are limited in number.
+ * The timer is disposed when the view leaves the window and started again
  * on reattach only if it was running at detach.
  */
 package com.jf.my.view.give;
@@ -28,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -45,9 +48,33 @@
     private Context context;
 
     /**
-     * Count of bubbles shown so far; taken modulo the list size to pick the next entry.
+     * Most live messages that may wait for their first showing. One is shown per tick, so a longer
+     * queue would only show old news.
+     */
+    private static final int MAX_PENDING_LIVE = 20;
+
+    /**
+     * Most live messages kept in the cycle, so that a long session does not grow it without end.
+     */
+    private static final int MAX_LOOPED_LIVE = 50;
+
+    /**
+     * Index in mData of the entry due next. It may equal the list size after the last entry was
+     * shown and goes back to 0 only when the next entry is picked, so entries appended in the
+     * meantime still get their turn first.
      */
     int position;
+
+    /**
+     * Live messages not shown yet, oldest first. They go ahead of the cycle.
+     */
+    private ArrayDeque<GraphicLiveBulletScreenBean> pendingLive;
+
+    /**
+     * Live messages that are part of mData now, oldest first. Entries from initData are not in here
+     * and are never taken out of the cycle.
+     */
+    private ArrayDeque<GraphicLiveBulletScreenBean> loopedLive;
 
     /**
      * Subscription of the 1100 ms tick, kept so a new start or a detach can dispose it.
@@ -72,6 +99,8 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         mData = new ArrayList<>();
+        pendingLive = new ArrayDeque<>();
+        loopedLive = new ArrayDeque<>();
         scaleRatio = 0.15f;
         marginX = DisplayUtils.dpToPx(context, 20);
         marginY = DisplayUtils.dpToPx(context, 80);
@@ -121,16 +150,70 @@
     }
 
     public void startAnim1() {
-        // With no data a tick adds nothing and position stays unchanged, so the cycle resumes
-        // where it was once data arrives.
-        if (mData == null || mData.size() == 0) {
+        // With no live message waiting and no list a tick adds nothing and position stays
+        // unchanged, so the cycle resumes where it was once data arrives.
+        if (pendingLive.isEmpty() && (mData == null || mData.size() == 0)) {
             return;
         }
+        View view = createBubble(nextItem());
+        addView(view);
+        playBubble(view);
+    }
+
+    /**
+     * Picks the entry for this tick: the oldest waiting live message, or else the next one of the
+     * cycle. Must only be called when there is one of the two.
+     */
+    private GraphicLiveBulletScreenBean nextItem() {
+        GraphicLiveBulletScreenBean live = pendingLive.pollFirst();
+        if (live != null) {
+            joinLoop(live);
+            return live;
+        }
+        // With three entries the indices are 0, 1, 2, 0, 1, 2.
+        if (position >= mData.size()) {
+            position = 0;
+        }
+        GraphicLiveBulletScreenBean item = mData.get(position);
+        position++;
+        return item;
+    }
+
+    /**
+     * Puts a live message into the cycle right behind the entry due next, so it comes round again
+     * only after all the others had their turn.
+     */
+    private void joinLoop(GraphicLiveBulletScreenBean bean) {
+        if (loopedLive.size() >= MAX_LOOPED_LIVE) {
+            removeFromLoop(loopedLive.pollFirst());
+        }
+        // The entry due next moves up by one, and position moves with it.
+        mData.add(position, bean);
+        position++;
+        loopedLive.addLast(bean);
+    }
+
+    /**
+     * Takes one entry out of the cycle without changing which entry is due next.
+     */
+    private void removeFromLoop(GraphicLiveBulletScreenBean bean) {
+        for (int i = 0; i < mData.size(); i++) {
+            // Compared by identity: another message with the same content has to stay.
+            if (mData.get(i) == bean) {
+                mData.remove(i);
+                if (i < position) {
+                    position--;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Inflates the bubble for one entry and fills in its name, icon and hint.
+     */
+    private View createBubble(GraphicLiveBulletScreenBean item) {
         final View view = LayoutInflater.from(context).inflate(R.layout.item_picture_text_message_data, null);
-
-        // With three entries, position 0 to 5 gives indices 0, 1, 2, 0, 1, 2.
-        final int index = position % mData.size();
-        final GraphicLiveBulletScreenBean item = mData.get(index);
 
         TextView name = view.findViewById(R.id.tv_name);
         TextView tv_hint = view.findViewById(R.id.tv_hint);
@@ -156,7 +239,13 @@
         tv_hint.setCompoundDrawables(null, null, drawable, null);
         // Only type 2 gets hint text; other types show the icon alone.
         tv_hint.setText(item.getType() == 2 ? "喜欢了这个商品" : "");
-        addView(view);
+        return view;
+    }
+
+    /**
+     * Runs the slide, lift and fade of a bubble that was just added, and removes it at the end.
+     */
+    private void playBubble(final View view) {
         // Measured unconstrained to learn its natural width before layout, which the off-screen
         // start X needs.
         view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -192,8 +281,6 @@
         animSet.playSequentially(animatorX, animatorY, animatorSet);
         animSet.setTarget(view);
         animSet.start();
-
-        position++;
     }
 
     /**
@@ -217,13 +304,16 @@
     }
 
     /**
-     * Created empty in the constructor and only grown by initData.
+     * The cycle. Created empty in the constructor, grown by initData and by live messages once they
+     * had their first showing or lost their place in the queue. Only live messages are ever taken
+     * out again.
      */
     ArrayList<GraphicLiveBulletScreenBean> mData;
 
     /**
-     * Appends rather than replaces, so repeated calls lengthen the cycle; null or empty input is
-     * ignored.
+     * Appends rather than replaces, so repeated calls lengthen the cycle; the entry due next stays
+     * the same unless the cycle was just at its end, in which case the new entries follow. Null or
+     * empty input is ignored.
      */
     public void initData(List<GraphicLiveBulletScreenBean> list) {
         if (list == null || list.size() == 0) {
@@ -233,8 +323,20 @@
 
     }
 
+    /**
+     * Queues a message that has just arrived. It is shown on the next free tick, ahead of the
+     * cycle, and repeats with the cycle from then on. When too many are waiting, the oldest gives
+     * up its place and only appears when the cycle reaches it. Null is ignored. Call it on the main
+     * thread, where the ticks read the same lists.
+     */
     public void addData(GraphicLiveBulletScreenBean bean) {
-
+        if (bean == null) {
+            return;
+        }
+        if (pendingLive.size() >= MAX_PENDING_LIVE) {
+            joinLoop(pendingLive.pollFirst());
+        }
+        pendingLive.addLast(bean);
     }
 
 }
